The filter builder for user searches is harder to follow than it needs to be. It has two separate early exits for the "no term" case that produce the same filter, a check on the OR clause that can never be false, and the `(field=*value*)` condition is assembled by hand in two places. The generated filters should stay exactly as they are; only the construction should become simpler.

Today `buildFilter` first returns early when the field list is null or empty, or when the term is null or empty and no group condition was added. It then checks `keyTerm == null || keyTerm.isEmpty() && hasMember`. Because the first exit already catches a null or empty term whenever `hasMember` is false, the only way to reach that second check with a null or empty term is with `hasMember` true. Then `operator` is still empty, so the second check returns `(&` + personFilter + `)`. That is exactly what the first exit returns for `hasMember`. The two exits can therefore be one condition: no fields, or no term. The existing ternary then picks the right form.

After that, `if (operator.length() == 0)` guards the seeding of the first clause. But `operator` is created empty and nothing touches it before this point, so the test is always true. The seed clause and the clause built inside the loop both spell out `(`, field value, `=*`, value, `*)` by hand. I will move that shape into one small private helper next to `escapeFilterValue`. Both the seed and every later field will call it.

I considered removing the top-level `operator` declaration as well and declaring it where it is seeded. That would mean touching the declarations block too, for no gain in clarity. So the builder stays, and the seed becomes a plain `append` onto the empty builder. Each later field still wraps the running expression in `(|...)`. The term is now escaped once before the loop instead of once for the seed and again on every iteration. The escaping is deterministic, so the text is identical. The MEMBER_OF special case inside the loop is kept as it is: a MEMBER_OF field that survived because the search base was empty still matches on the search base. The first field still takes the escaped term without that check. That asymmetry is existing behaviour, and a pure simplification should not change it.

Examples: take two fields with values A and B and the term `x`. Before, the filter is `(&(objectClass=person)(|(A=*x*)(B=*x*)))`, and after it is the same string. Now take fields containing only MEMBER_OF with search base `G` and an empty term. Before, the first exit fires because the remaining list is empty, giving `(&(objectClass=person)(M=G))`, where M is the MEMBER_OF value. After, the same exit gives the same string. With MEMBER_OF plus field A, an empty term and base `G`, the old code fell through to the second exit and returned `(&(objectClass=person)(M=G))`. The merged condition now returns the same text directly. Terms containing `*` or parentheses are still escaped, for example `a*b` becomes `a\2ab`.

Nothing public changes. `searchUsers` keeps its signature and its result map, so existing callers that read `getResult()` see the same entries. A test should pin down a few filters: no term, with and without a member base; a single field; three fields to show the nested ORs; and a term with special characters. Since `buildFilter` is private, these probably need to be checked through an LDAP double or reflection.

@@ -94,41 +94,40 @@
 			}
 		}
 
-		// With no remaining fields, or with no term and no group, the filter is
-		// (objectClass=person), or (&(objectClass=person)(M=base)) when a group was added, M being
-		// the MEMBER_OF value.
-		if (searchFields == null || searchFields.isEmpty() || (keyTerm == null || keyTerm.isEmpty()) && !hasMember) {
+		// With no remaining fields, or with no term, the filter is (objectClass=person), or
+		// (&(objectClass=person)(M=base)) when a group was added, M being the MEMBER_OF value.
+		if (searchFields == null || searchFields.isEmpty() || keyTerm == null || keyTerm.isEmpty()) {
 			return hasMember ? "(&" + personFilter + ")" : personFilter.toString();
-		}
-
-		// A null or empty term gets this far only when a group was added, so operator is still
-		// empty and the filter holds just the person and group conditions.
-		if (keyTerm == null || keyTerm.isEmpty() && hasMember) {
-			return new StringBuffer("(&").append(
-					personFilter.toString()).append(operator).append(")").toString();
-		}
-
-		if (operator.length() == 0) {
-			operator = new StringBuilder().append("(").append(searchFields.get(0).value()).append("=").append("*")
-					.append(escapeFilterValue(keyTerm)).append("*)");
 		}
 
 		// The first field seeds a substring match and each later field wraps the result in an OR:
 		// fields A, B, C and term x give (|(|(A=*x*)(B=*x*))(C=*x*)).
+		String escapedTerm = escapeFilterValue(keyTerm);
+		operator.append(substringCondition(searchFields.get(0).value(), escapedTerm));
 		for (int i = 1; searchFields.size() > i; i++) {
-			String filterValue = escapeFilterValue(keyTerm);
+			String filterValue = escapedTerm;
 			// A MEMBER_OF field kept because the search base was empty matches on the search base
 			// instead of the term.
 			if (searchFields.get(i).value().equalsIgnoreCase(LdapSearchFields.MEMBER_OF.value())) {
 				filterValue = searchBase;
 			}
-			StringBuilder rightOperator = new StringBuilder().append("(").append(searchFields.get(i).value()).append("=")
-					.append("*").append(filterValue).append("*)");
-			operator = new StringBuilder().append("(").append("|").append(operator).append(rightOperator).append(")");
+			operator = new StringBuilder().append("(|").append(operator)
+					.append(substringCondition(searchFields.get(i).value(), filterValue)).append(")");
 		}
 
 		return new StringBuffer("(&").append(
 				personFilter.toString()).append(operator).append(")").toString();
+	}
+
+	/**
+	 * Builds the substring condition (field=*value*) for one search field
+	 * 
+	 * @param field
+	 * @param value
+	 * @return
+	 */
+	private static String substringCondition(String field, String value) {
+		return new StringBuilder().append("(").append(field).append("=*").append(value).append("*)").toString();
 	}
 
 	/**
